CompletableSubscribeOn can only subscribe to its source as soon as the scheduler gets round to it. Callers who want the subscription to start later have to put a timer in front of it themselves. Let a delay and its time unit be given at construction, between the source and the scheduler. Zero or negative delays should mean no wait, and the existing two-argument constructor must behave exactly as it does today.

Today the class takes a source and a scheduler, and subscribeActual hands the observer its parent through onSubscribe, then calls scheduler.scheduleDirect(parent) with no timing information. The task is therefore eligible to run at once, and nothing in the constructor lets a caller ask for anything else. The need is narrow: this operator already decides where the source is subscribed, and the scheduler it holds can also decide when, because Scheduler has a scheduleDirect variant that takes a delay and a unit.

I could leave the class alone and let callers compose a timer ahead of the source, but that adds another operator and another handle for something one scheduled task can express. Here the order of the existing steps already suits a wait. The downstream receives parent before anything is scheduled, and the resulting Disposable goes into parent.sequentialDisposable through replace. A delayed task fits the same slot, so a downstream that disposes during the wait should cancel the pending task just as it cancels an undelayed one. That relies on the observer's dispose reaching sequentialDisposable, which the comment above onSubscribe implies and a test should confirm.

The old constructor delegates with a delay of 0 and NANOSECONDS. I do not want to send that zero through the timed variant, though. Schedulers may override the plain scheduleDirect separately, and some reject timed work altogether, the library's internal immediate scheduler among them. So the timed call is made only when delay is greater than zero, and everything else takes the same plain call as now. This also gives negative delays a clear meaning, no wait, without a new exception. The unit is ignored in that branch.

Take new CompletableSubscribeOn(source, scheduler): at present it calls scheduleDirect(parent), and afterwards delay is 0, the comparison is false, and the same call is made. Take a source with 5, TimeUnit.SECONDS and a scheduler: at present there is no constructor that accepts this, so it does not compile. Afterwards 5 > 0 holds and scheduleDirect(parent, 5, SECONDS) is used, so onSubscribe still arrives right away while the source is left untouched until the five seconds are up. Only the start is shifted; signals from the source are not delayed individually. With a scheduler that runs work on the calling thread, the wait may block the subscriber, which is that scheduler's nature and not something to work around here.

Tests can use the library's TestScheduler. With a delay of 5 seconds, advancing 4 seconds must leave the source unsubscribed, and one more second must subscribe it. Disposing at 4 seconds and then advancing further must never subscribe it. Delays of 0 and -1 should reach the plain scheduleDirect, best checked with a scheduler whose timed variant throws. The two-argument constructor deserves that same check, since existing callers depend on it.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -25,8 +26,26 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * How long to wait before subscribing to the source; zero or less means no wait.
+     */
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, 0L, TimeUnit.NANOSECONDS, scheduler);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the delay has passed. The downstream still
+     * receives its Disposable straight away, so it can cancel during the wait. Only the
+     * subscription is delayed, not the signals that follow it.
+     */
+    public CompletableSubscribeOn(CompletableSource source, long delay, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
+        this.delay = delay;
+        this.unit = unit;
         this.scheduler = scheduler;
     }
 
@@ -36,7 +55,11 @@
         // Downstream can dispose before the task is even scheduled; sequentialDisposable is then
         // already disposed, so the replace below cancels the new task immediately.
         observer.onSubscribe(parent);
-        Disposable f = scheduler.scheduleDirect(parent);
+        // Schedulers may handle undelayed tasks differently or reject timed ones, so the timed
+        // variant is used only when there is a delay to wait for.
+        Disposable f = delay > 0L
+                ? scheduler.scheduleDirect(parent, delay, unit)
+                : scheduler.scheduleDirect(parent);
         parent.sequentialDisposable.replace(f);
     }
 
